ELF association changes are made one processor node at a time and only take effect for good when they are committed, but between those two steps the manager cannot say what is outstanding. Code that is about to commit has no way to ask whether anything has changed, which nodes are affected, or which file each one is about to get. Make the uncommitted changes available to callers, with one current entry per node, and have them disappear once a commit goes through. Updating and committing associations must otherwise work as they do today.

Setting a node's ELF file takes two steps here. updateElfAssociation hands the node and the file to the native manager, and commitElfAssociation later tells the native side to commit whatever was handed over. On the Java side both methods are plain forwards: the first ends with its native call and the second consists of nothing but one. Neither leaves any trace in the wrapper.

That is the gap. Between an update and the commit there is a set of outstanding changes, and this class is the only Java object that all of them pass through, yet it cannot describe them. The association dialog calls updateElfAssociation with a chosen file or with null, and later calls commitElfAssociation on the same manager. If it wants to show a summary before committing, or to skip a confirmation when nothing was touched, it has to do its own bookkeeping next to calls that already carry all the information.

Take a small example. A caller updates node A with app.elf, then updates node A again with null, then updates node B with boot.elf. Under the present lines that is three native calls, and afterwards the wrapper knows nothing more than it did before the first. Under the new lines the same three native calls happen, and getPendingElfAssociations returns two entries: A with a null file, then B with boot.elf. After commitElfAssociation returns, the same method gives an empty list and hasPendingElfAssociations gives false.

I considered asking the native manager instead, by comparing what it lists for each node before and after. That needs a snapshot taken before the first update, and a rule for deciding when two SrcFile wrappers mean the same file, which nothing in these lines settles. I also considered holding updates back in Java and sending them all at commit time. That would change when the native side learns of an update, and anything that reads ELF files back between the two steps would probably see different results. Recording next to the existing call leaves the timing alone.

The record is a list of small PendingElfAssociation objects, each holding the node and the file last passed for it. I keep one entry per node rather than a full log, because a caller asking what a commit will apply wants the latest choice, not the path that led there. When a node is updated again, its entry is replaced at its existing position, so the order is that of the first outstanding change to each node.

Deciding that two updates concern the same node needs some care. I compare getCPtr(), the same value updateElfAssociation passes to the native call, so two wrappers around one native node share an entry. I do not want to lean on equals, since nothing here says how ElfFileNode defines it. The instance hierarchy string is tempting as a key, but a design node and a simulation node could probably share a path, and merging those would lose a change. The dialog updates through a node it keeps in a field, so repeated choices on one row match.

There is a limit to that choice. If a caller lists the nodes twice and updates the same processor through a node from each listing, the two native pointers may differ, and then two entries appear. Whether that happens depends on how the node vector hands out its elements, which still has to be checked. I accept it because the failure is an extra entry rather than a lost one. The opposite danger, an address being reused for another node, is reduced because the entry keeps a reference to its node wrapper for as long as it is pending.

The null file is a real value here, not a missing one. The existing comment says a null file passes a zero pointer to the native call, and the dialog relies on being able to do that. So an update with null is recorded like any other, with a null file in the entry, and hasElfFile lets a reader tell the two cases apart without testing getElfFile for null. Dropping the entry on null would be wrong, because the native manager has still been told about a change that awaits its commit.

Recording happens after the native update returns. A file with a "bin" extension throws before any native call, as the comment on the method states, so it never reaches the recording step: with an empty list it stays empty, and an earlier app.elf entry for that node stays as it was. The same ordering covers a native call that fails with an exception. Commit follows the same rule and clears the list only after the native commit returns, so a commit that throws leaves the outstanding changes listed.

The list describes updates sent since the last commit, not a net difference. If a node starts with app.elf, is switched to test.elf and is then switched back to app.elf, it is still listed, with app.elf. Working out that nothing has really changed would need the starting association, which brings back the snapshot and comparison I decided against. For the same reason commitElfAssociation still forwards to the native side when the list is empty; I do not want the Java record to decide whether a native commit is necessary.

For callers I add three questions: whether anything is pending, whether a given node is pending, and the list itself. The per-node question suits a tree row that wants to mark itself as changed. The list comes back as a fresh ArrayList, so a caller can sort or empty it without disturbing the manager's record, and a list taken before a commit can still be used for a message afterwards. The entries themselves have final fields and a private constructor, so only the manager creates them.

The signatures of updateElfAssociation, commitElfAssociation and getInstanceHierarchy stay as they are, so the dialog compiles and behaves as before until it chooses to use the new information. I leave the instance path out of the entry, since a caller can pass the entry's node to getInstanceHierarchy when it needs a label, and updates then cost no additional native call. The comments on the class, on update and on commit each need a sentence so that they describe the record as well as the forwarding.

A test should pin down the A, null, B sequence above, including the order and the null file, and that a commit empties the list. It should also check that a rejected extension leaves the list alone both when it is empty and when the node already has an entry, and that clearing a returned list does not affect the next call. These need the native library or a substitute for memtrani, so they probably belong with whatever tests already load it.

@@ -3,7 +3,8 @@
  * wrapper. It lists ELF files (all user files, those for one processor node, and the defaults) and
  * processor nodes for design and simulation. Each list is built by filling a fresh native vector
  * and copying it into an ArrayList. A node's ELF association is set through updateElfAssociation
- * and then committed with commitElfAssociation.
+ * and then committed with commitElfAssociation. The changes made in between are remembered here, one
+ * per node, so that callers can see what a commit is about to apply.
  */
 package ui.data.memdata;
 
@@ -20,6 +21,12 @@
 
 public class ElfFileMgr  extends Wrapper {
 
+    /**
+     * Changes sent through updateElfAssociation since the last commit, at most one per node, in the
+     * order in which the nodes were first changed.
+     */
+    private final ArrayList<PendingElfAssociation> m_pendingAssociations = new ArrayList<>();
+
     public ElfFileMgr(FileMgr mgr) {
         super(memtrani.new_HMTProcessorMgr(mgr.getCPtr(), false, 0), true);
     }
@@ -97,7 +104,8 @@
     /**
      * A null file passes a zero pointer to the native call. A non-null file needs an extension
      * that Strings.isValid accepts and that equals elf ignoring case, so "ELF" passes while "bin"
-     * throws before any native call.
+     * throws before any native call. Once the native call returns, the change is remembered as
+     * pending and takes the place of an earlier pending change of the same node.
      */
     public void updateElfAssociation(ElfFileNode node, SrcFile elfFile) throws Exception {
 
@@ -111,13 +119,31 @@
         }
 
         memtrani.HMTProcessorMgr_updateElfAssociation(m_cPtr, node.getCPtr(), (elfFile != null) ? elfFile.getCPtr() : 0);
+        rememberPendingAssociation(node, elfFile);
     }
 
     /**
      * Forwards to the native commit of the association changes made through updateElfAssociation.
+     * Nothing is pending any more once the native call returns.
      */
     public void commitElfAssociation() {
         memtrani.HMTProcessorMgr_commitElfAssociationChanges(m_cPtr);
+        m_pendingAssociations.clear();
+    }
+
+    public boolean hasPendingElfAssociations() {
+        return !m_pendingAssociations.isEmpty();
+    }
+
+    public boolean isElfAssociationPending(ElfFileNode node) {
+        return indexOfPendingAssociation(node) >= 0;
+    }
+
+    /**
+     * Returns a new list on each call, so it stays as it is when the changes are committed.
+     */
+    public ArrayList<PendingElfAssociation> getPendingElfAssociations() {
+        return new ArrayList<>(m_pendingAssociations);
     }
 
     public String getTopModueleName() {
@@ -127,4 +153,56 @@
     public String getInstanceHierarchy(ElfFileNode node) {
         return memtrani.HMTProcessorMgr_getInstanceHierarchy(m_cPtr, node.getCPtr());
     }
+
+    private void rememberPendingAssociation(ElfFileNode node, SrcFile elfFile) {
+        PendingElfAssociation pending = new PendingElfAssociation(node, elfFile);
+        int index = indexOfPendingAssociation(node);
+
+        if(index >= 0) {
+            m_pendingAssociations.set(index, pending);
+        } else {
+            m_pendingAssociations.add(pending);
+        }
+    }
+
+    /**
+     * Nodes are matched by their native pointer, so two wrappers of one native node are the same.
+     */
+    private int indexOfPendingAssociation(ElfFileNode node) {
+        for (int i = 0; i < m_pendingAssociations.size(); i++) {
+            if(m_pendingAssociations.get(i).getNode().getCPtr() == node.getCPtr()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The latest change made to a node's ELF association that has not been committed yet.
+     */
+    public static class PendingElfAssociation {
+
+        private final ElfFileNode m_node;
+        private final SrcFile m_elfFile;
+
+        private PendingElfAssociation(ElfFileNode node, SrcFile elfFile) {
+            m_node = node;
+            m_elfFile = elfFile;
+        }
+
+        public ElfFileNode getNode() {
+            return m_node;
+        }
+
+        /**
+         * Returns null when the node was updated without a file.
+         */
+        public SrcFile getElfFile() {
+            return m_elfFile;
+        }
+
+        public boolean hasElfFile() {
+            return m_elfFile != null;
+        }
+    }
 }
